When a story knowledge chip cannot be drawn, the failure says almost nothing useful. An index past the end of the chip list gives a bare bounds message, an entry of the wrong type gives a bare cast message, and a failure while resolving a label does not say which chip was being drawn. Each of these should identify the chip by the name it is tagged with and state how many chips the row has. A label failure should also say whether the entry and the label JSON were there. Exception types, and what is drawn for good input, must stay the same.

The chip body starts its real work by taking an entry from `chips` at the given index and casting it to `StoryTeachingChoice`, all in one expression. The comment above that line already admits the risk: `get` throws if the index is out of range, so the registered item count has to match `chips.size()`. That is a contract between two places, and when it breaks the exception does not mention it.

Take a row of five chips that is asked for index 5. Today `chips.get(5)` throws an `IndexOutOfBoundsException` whose text is the list's own, along the lines of index 5 and length 5. A reader has to work out from the stack trace that this list is the chip row, and then find the comment to learn that the item count is the likely culprit. With the new check the same call gives "No choice for story-knowledge-chip-5: the row has 5 chips, at indexes 0 to 4. The item count registered for this content must match the number of chips."

The second weakness is in the same expression. `chips` is declared as a raw `ArrayList`, so nothing stops an entry of another type from getting in, and the cast is the first place that would notice. Suppose a row of six holds a `String` at index 2. Today the cast fails with a `ClassCastException` that names two classes but no position. Afterwards the message starts with "Wrong entry for story-knowledge-chip-2", gives the expected and the found class names, and ends with "the row has 6 chips, at indexes 0 to 5".

The third is the label. `resolveLabel(json, choice)` is called with no context around it, so a runtime exception from there leaves us guessing which chip was being drawn. Whether that method does throw for malformed labels still has to be checked, but it reads from a `JSONObject`, so a lookup failure is at least plausible, and the cost of adding context is a small `catch`.

For the first two I keep the exception types exactly as they are: `IndexOutOfBoundsException` for the range and `ClassCastException` for the type. An `IllegalStateException` would arguably describe a broken item count better, but it would change what any surrounding handler receives, and the aim here is a better text, not a new contract. I do write both types into the method's documentation, since at present it only says that the chip is rendered and that the selected one is highlighted and bold.

Skipping the chip when the index has no entry is the tempting alternative, and I reject it. Returning quietly would leave an empty slot in the row and hide the mismatch that the comment warns about. A wrong item count is a programming error, and it should stay loud.

For the label I rethrow the very same exception and attach the context to it as a suppressed `IllegalStateException`. Wrapping it would put our text at the top of the report, but it would also change the type that leaves this method. With the suppressed route, type, message and cause of the original remain, and a standard printed stack trace carries the extra sentence under "Suppressed". The catch covers `RuntimeException` only, so an `Error` passes through untouched.

I also weigh drawing a fallback text when the label fails. That would need a decision about what the user ought to read, and it would conceal bad label data. It is a product question rather than a matter of clearer errors, so the failure keeps propagating.

To name the chip I use the string that the modifier call already passes along with the index, "story-knowledge-chip-". That call probably joins the two into the tag a UI test looks for, so a message with the same name can be matched directly to a chip. Writing the literal a second time would let the two drift apart, so it becomes one private constant used by both the modifier and the messages. Its value does not change, which means the tag does not either.

Null entries need care. Casting null succeeds today, so a null entry goes on to the comparison with the selected story and then into `resolveLabel`. I do not want the type check to begin rejecting it, because `instanceof` alone would do exactly that. The check therefore tests for null first and lets it through. If the label lookup then fails, the attached context says that the entry is null, which is likely the most useful fact in that case.

The label JSON gets similar treatment. The context says either that no label JSON was given or how many keys it has, and I guard the null case so that building the message cannot itself fail and mask the first exception. I leave the contents of the choice and of the JSON out of the text: these messages can end up in crash reports, and lesson content does not belong there when a position and a count are enough.

The wording about the row has to hold at its edges. An empty row has no valid index, so a range computed as 0 to size minus one would read "0 to -1". Zero chips therefore gets "the row has no chips", one chip gets "the row has 1 chip, at index 0", and only from two upward does the range appear. A negative index falls under the same bounds check as one that is too large. The size is read once, so the test and the text agree with each other.

Order matters a little as well. The entry is fetched before `e0(1766849720)` is called, and the new lookup keeps that position, so a bad index still fails before that call. The label is still resolved at its present point, just ahead of the font size. On the good path the same choice and the same label come back, at the cost of one size comparison and one type test per pass.

Tests should pin down the messages and the types together: index 5 in a row of five, index 0 in an empty row, and a foreign object in the raw list. A null entry should be shown to get past the lookup. For the label, a case that makes `resolveLabel` throw should assert that the identical exception instance comes out and that it has one suppressed exception naming the chip. A good row should render with its tags unchanged.

@@ -4,6 +4,8 @@
  * the selected story, or else whether the selected flag is set. It then builds a clickable box and
  * draws the label that StoryScreenComposables.resolveLabel derives from the JSON. The tap and
  * placement callbacks are remembered in the composer and rebuilt only when their inputs change.
+ * An index without a chip, an entry of another type and a failing label lookup are all reported
+ * with the tag of the chip and the size of the row.
  */
 package app.learning4;
 
@@ -18,6 +20,12 @@
 
 /* Lazy list item content: one selectable knowledge chip per choice. */
 public final class StoryChipItem implements ra.g_2 {
+    /**
+     * Joined with the index to tag each chip. Error messages use the same name, so a failure can be
+     * matched to the chip it belongs to.
+     */
+    private static final String CHIP_TAG_PREFIX = "story-knowledge-chip-";
+
     public final ArrayList chips;
     public final StoryTeachingChoice story;
     public final boolean selected;
@@ -48,7 +56,16 @@
         json = labels;
     }
 
-    /** Renders one choice chip; the selected one is highlighted and bold. */
+    /**
+     * Renders one choice chip; the selected one is highlighted and bold.
+     *
+     * <p>A runtime exception thrown while the label is resolved leaves this method unchanged, with a
+     * suppressed IllegalStateException that names the chip.
+     *
+     * @throws IndexOutOfBoundsException if the row has no chip at the given index, which means that
+     *     the registered item count does not match the chip list
+     * @throws ClassCastException if the entry at the given index is not a StoryTeachingChoice
+     */
     @Override
     public final Object i(final Object obj, final Object obj2, final Object obj3, final Object obj4) {
         final e0.c_2 itemScope = (e0.c_2) obj;
@@ -65,9 +82,9 @@
         // The body runs unless the masked bits equal 146, meaning both inputs are known unchanged,
         // and the composer permits skipping; otherwise the else branch runs.
         if ($composer.V($dirty & 1, ($dirty & 147) != 146)) {
-            // get throws if index is out of range, so the item count registered for this content
-            // must match chips.size().
-            final StoryTeachingChoice choice = (StoryTeachingChoice) chips.get(index);
+            // choiceAt throws if index is out of range, so the item count registered for this
+            // content must match chips.size().
+            final StoryTeachingChoice choice = choiceAt(index);
             $composer.e0(1766849720);
             // This single match drives the background, text colour, click state and font weight
             // below.
@@ -114,7 +131,7 @@
             }
             // The remembered tap action, isSelectedStory and role 4 go into the click modifier,
             // and the index is joined with the chip prefix.
-            final q1.q_2 chipModifier2 = k2.y_2.s(index, "story-knowledge-chip-", c0.e_2.E(i0.c_2.c(chipModifier, isSelectedStory, false, role, (ra.a_2) tapAction, 10), 12, 8));
+            final q1.q_2 chipModifier2 = k2.y_2.s(index, CHIP_TAG_PREFIX, c0.e_2.E(i0.c_2.c(chipModifier, isSelectedStory, false, role, (ra.a_2) tapAction, 10), 12, 8));
             final boolean placementChanged = $composer.g(theme) | $composer.i(choice) | $composer.i(states);
             Object placement = $composer.S();
             // Remembered the same way as the tap action, and rebuilt when theme, choice or states
@@ -144,7 +161,7 @@
             a1.v_2.H($composer, hashCode, q2.g_2.g);
             a1.v_2.D($composer, q2.g_2.h);
             a1.v_2.H($composer, materialize, q2.g_2.d);
-            final String label = StoryScreenComposables.resolveLabel(json, choice);
+            final String label = labelFor(index, choice);
             final long fontSize = tb.m_2.s(14.5);
             final long lineHeight = tb.m_2.t(19);
             // Selected chips use f3.k_2.d as weight and the others f3.k_2.c, at size 14.5 with
@@ -160,4 +177,62 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the choice behind the chip at the given index. A null entry is passed through as it
+     * stands; an index outside the row or an entry of another type throws.
+     */
+    private StoryTeachingChoice choiceAt(final int index) {
+        final int size = chips.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("No choice for " + CHIP_TAG_PREFIX + index + ": " + describeRow(size)
+                    + ". The item count registered for this content must match the number of chips.");
+        }
+        // The list is raw, so an entry of another type is first noticed here.
+        final Object entry = chips.get(index);
+        if (entry != null && !(entry instanceof StoryTeachingChoice)) {
+            throw new ClassCastException("Wrong entry for " + CHIP_TAG_PREFIX + index
+                    + ": expected " + StoryTeachingChoice.class.getName()
+                    + " but found " + entry.getClass().getName() + "; " + describeRow(size));
+        }
+        return (StoryTeachingChoice) entry;
+    }
+
+    /**
+     * Resolves the label of one chip. A failure is rethrown as it is, so its type and message stay
+     * the same, with the details of the chip attached as a suppressed exception.
+     */
+    private String labelFor(final int index, final StoryTeachingChoice choice) {
+        try {
+            return StoryScreenComposables.resolveLabel(json, choice);
+        } catch (final RuntimeException e) {
+            e.addSuppressed(new IllegalStateException(describeLabelFailure(index, choice)));
+            throw e;
+        }
+    }
+
+    /** Tells which chip has no label and which inputs were there, without quoting their content. */
+    private String describeLabelFailure(final int index, final StoryTeachingChoice choice) {
+        final StringBuilder message = new StringBuilder("Could not resolve the label of ");
+        message.append(CHIP_TAG_PREFIX).append(index);
+        message.append(choice == null ? ": its entry is null, " : ": its entry is present, ");
+        if (json == null) {
+            message.append("no label JSON was given");
+        } else {
+            message.append("the key count of the label JSON is ").append(json.length());
+        }
+        message.append("; ").append(describeRow(chips.size()));
+        return message.toString();
+    }
+
+    /** Words the size of the row and its valid indexes for an error message. */
+    private static String describeRow(final int size) {
+        if (size == 0) {
+            return "the row has no chips";
+        }
+        if (size == 1) {
+            return "the row has 1 chip, at index 0";
+        }
+        return "the row has " + size + " chips, at indexes 0 to " + (size - 1);
+    }
 }
